The builder for the call count snapshot only accepts finished totals. Code that meets SQL queries and service calls one at a time has to keep four running counters of its own and hand them over at the end. Let callers count single calls directly on the builder, for each of the four counts, freely mixed with the existing setters, which must behave as before.

The builder already holds one int per count, and each starts at 0 when nobody touches it. What it lacks is a way to move a count forward. setOtherServiceCalls assigns its argument over whatever the field held, so the builder can store a result but cannot help produce one. Anyone walking through individual calls needs a local variable per kind and then a setter call per kind, which duplicates state the builder has anyway. I know that MetricsCollectingDiagnostics obtains a Builder into a variable named dataBuilder; it probably derives its counts from individual calls, though that still has to be checked before moving it over.

I give the builder four methods, one per count, each adding one and returning the builder like the setters do. Making the setters accumulate would be shorter but wrong: anyone who sets a count twice today gets the second value, and that has to stay. I also considered methods that take an amount to add. They would sit next to setters with the same parameter type, where mixing up the two is easy to miss, and they would raise the question of negative amounts. The need is for counting single events, so a method without a parameter says exactly that. A caller who already has a total keeps using the setter.

With values: calling setOtherServiceCalls(1) once for each of three calls leaves the count at 1, because every assignment replaces the last. Calling incrementOtherServiceCalls three times on a fresh builder leaves it at 3. Mixing works in call order: setting 5 and incrementing twice gives 7, and a following setOtherServiceCalls(2) gives 2, since the setter still overwrites. That ordering is worth stating in the Javadoc, because a reader could otherwise expect the increments to survive a later set.

Two existing comments need care. The class comment says that setters return the builder for chaining and that a builder can be built more than once. With counting, repeated building becomes more interesting: nothing resets the fields, so a second build reflects everything counted so far and not only what came after the first. I spell that out. The comment on the fields says a count left unset stays 0, which is no longer precise once a count can change without being set, so it has to mention both routes. The builder stays unsynchronized; a plain increment is not atomic, and the class comment already warns about sharing it between threads.

A test should pin down that each of the four methods moves its own count and leaves the other three alone, as a copy and paste slip between them is the likeliest mistake. It should also cover the set, increment, set sequence above, and a builder that is built, incremented and built again, checking that the first snapshot keeps its old number while the second shows the higher one.

@@ -71,14 +71,15 @@
 	}
 
 	/**
-	 * Mutable and not synchronized. Setters return the builder for chaining, and a builder can be
-	 * built more than once.
+	 * Mutable and not synchronized. Setters and increment methods return the builder for chaining,
+	 * and a builder can be built more than once. Building does not reset the counts, so a later
+	 * build includes everything counted so far.
 	 */
 	public static class Builder {
 
 		/**
-		 * Any count left unset stays 0, and an unset context stays null. build does not check
-		 * either.
+		 * Any count neither set nor incremented stays 0, and an unset context stays null. build
+		 * does not check either.
 		 */
 		private int sqlQueries;
 		private int entityServiceCalls;
@@ -115,6 +116,30 @@
 		}
 
 		/**
+		 * Like the other increment methods, adds one to its count, starting from 0 or from the
+		 * value last set. A later call of the setter replaces the count, increments included.
+		 */
+		public Builder incrementSqlQueries() {
+			sqlQueries++;
+			return this;
+		}
+
+		public Builder incrementEntityServiceCalls() {
+			entityServiceCalls++;
+			return this;
+		}
+
+		public Builder incrementFacadeCalls() {
+			facadeCalls++;
+			return this;
+		}
+
+		public Builder incrementOtherServiceCalls() {
+			otherServiceCalls++;
+			return this;
+		}
+
+		/**
 		 * Declared to return the interface type, so callers must cast to MetricsDiagnosticsData to
 		 * reach the count getters.
 		 */
